The security, task-closing and attachment option lists open with no row checked, even though the form already treats the first row of each as the chosen value, and the security description stays empty until a row is tapped. Subclasses that edit an existing project also have no way to show a stored choice in these lists. The form should open with the current choice visibly checked, and subclasses should be able to set it.

Today the three single-choice lists, fcp_security_spinner, fcp_taskclose_spinner and fcp_attach_spinner, get an adapter, setItemsCanFocus(false), CHOICE_MODE_SINGLE and a click listener, and nothing else. securityType, taskcloseType and taskattachType all start at 0. onCreateView never calls setItemChecked, so no radio button is drawn as checked, and fcp_security_desc is only filled in inside the security onItemClick handler. The form therefore shows no choice while the fields already hold one, and a subclass that wants to show a project's stored values has to reach into the ListView fields itself. Managers, members, assignee and approvals each have a protected setter that stores the value and redraws its view. These options have none.

I want the same pattern here: setSecurityType, setTaskcloseType and setTaskattachType store the position in the matching field and check that row. setSecurityType also sets the description text. The security click handler currently duplicates that description logic, so it should call setSecurityType(position) instead, keeping one place that decides between the shared and restricted text. Re-checking a row the user just tapped is harmless in single-choice mode. The taskclose and attach click handlers can keep assigning their fields directly, because their setters would add nothing beyond the check that the ListView has already made. At the end of onCreateView, just before showApprovals, I call the three setters with the current field values, so the initial state matches the fields. I place the calls after all three lists have their adapters. A subclass that calls a setter after super.onCreateView, as it already does for setManagers and the others, overrides the default.

A shared private helper checks the row only when the position lies between 0 and list.getCount() - 1. Otherwise it clears the choices, so an unexpected stored value shows nothing checked rather than a wrong row. getCount is valid at that point because setAdapter has already run. For security, any position other than 0 still maps to the restricted description, the same as the existing ternary.

As an example, take a new project with the default field values. At present the form opens with all three lists unchecked and an empty security description. With the change, "shared" is checked in the security list with the shared description below it, and the first rows of the task-closing and attachment lists are checked. A subclass calling setSecurityType(1) after super.onCreateView gets "restricted" checked, the restricted description and securityType == 1. getProjectFlags is unaffected, since it still reads the same fields.

A test should pin down that after onCreateView each list's getCheckedItemPosition equals its field, that setSecurityType(1) changes both the checked row and the description text, and that an out-of-range value such as setTaskcloseType(5) leaves getCheckedItemPosition at INVALID_POSITION while still storing 5 in taskcloseType.

@@ -162,10 +162,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 P.hideKeyboard(fcp_name_value);
-                // Position 0 shows the shared description and any other position shows the
-                // restricted one.
-                securityType = position;
-                fcp_security_desc.setText(securityType == 0 ? R.string.prj_security_shared_desc : R.string.prj_security_restricted_desc);
+                // setSecurityType stores the position and shows the matching description.
+                setSecurityType(position);
             }
         });
 
@@ -283,9 +281,48 @@
 
         // Draws the approvals area from approvalsList as it stands now; when the list is null an
         // empty step list is drawn.
+        // Checks the rows that match the current option fields, so the lists open with a choice
+        // shown; subclasses may call the setters again after this to show stored values.
+        setSecurityType(securityType);
+        setTaskcloseType(taskcloseType);
+        setTaskattachType(taskattachType);
+
         showApprovals();
 
         return v;
+    }
+
+    /**
+     * Stores the security row position, checks that row and shows its description; position 0
+     * shows the shared description and any other position shows the restricted one.
+     */
+    protected void setSecurityType(int securityType) {
+        this.securityType = securityType;
+        checkListRow(fcp_security_spinner, securityType);
+        fcp_security_desc.setText(securityType == 0 ? R.string.prj_security_shared_desc : R.string.prj_security_restricted_desc);
+    }
+
+    protected void setTaskcloseType(int taskcloseType) {
+        this.taskcloseType = taskcloseType;
+        checkListRow(fcp_taskclose_spinner, taskcloseType);
+    }
+
+    protected void setTaskattachType(int taskattachType) {
+        this.taskattachType = taskattachType;
+        checkListRow(fcp_attach_spinner, taskattachType);
+    }
+
+    /**
+     * Checks the row at position in a single-choice list; a position outside the adapter's rows
+     * clears the choice instead.
+     */
+    private void checkListRow(ListView list, int position) {
+        if ((position >= 0) && (position < list.getCount())) {
+            list.setItemChecked(position, true);
+        }
+        else {
+            list.clearChoices();
+        }
     }
 
     /**
